When the user drags the seek bar in the video controls, the time label keeps showing the current playback position until the finger is lifted. On a long video the 0–100 bar is coarse, so the user cannot tell which moment they are about to jump to. While dragging, the label should show the time under the thumb against the total duration. If the drag ends without a seek, it should go back to the playback position. Embedders that prefer the old behaviour need a way to switch the preview off.

Today the time label is written only by updateTimeText, and that always formats the stored playback position against duration. During a drag, setProgress still stores position but skips both the thumb update and updateTimeText because tracking is true. onProgressChanged only records fromUser into userChanged. So from onStartTrackingTouch to onStopTrackingTouch the label is frozen on the last playback time. The user gets no feedback about where the thumb points. That is worse because the bar has a fixed scale of 100 steps, so each step on a two-hour video is over a minute.

The label cannot be driven by the thumb as things stand, because updateTimeText is hard-wired to the position field. I will make it an overload. The no-argument form keeps its current meaning and passes position. The new form takes the time to show and formats it against duration. I could write the preview into position instead and call the existing method, but position is the playback state that setProgress owns, and overwriting it from a drag would mix the two meanings. Keeping position untouched also means the existing no-argument calls in setBufferProgress and setProgress behave exactly as now.

onStopTrackingTouch already turns the bar value into milliseconds with (nProgress / 100f) * duration. The preview needs the same conversion, and the label should never show a time that differs from the one that is then sent to onSeekTo. So I will pull that formula into a small helper and use it in both places. Example: with duration 120000 and the thumb at 40, the helper gives 48000. Today the label would stay at something like "00:30/02:00" during the drag. With the preview it shows "00:48/02:00", and 48000 is also the value passed to onSeekTo on release. With duration 3725000 and the thumb at 50, the preview is 1862500 ms, which formats as "31:02/1:02:05".

In onProgressChanged the preview is written only when fromUser is true, tracking is true, the preview is enabled and duration is positive. Requiring tracking keeps non-drag changes from touching the label. Requiring a positive duration matters because with duration zero the seek bar is disabled by setBufferProgress anyway, and any preview would just read "00:00/00:00". The skipped branch of setProgress already keeps playback updates from overwriting the label while tracking is set, so the preview stays stable for the whole drag.

When the drag ends there are two cases. If a seek is sent, the label keeps showing the target until the next setProgress call writes the real position. That is the position the player is jumping to, so I leave it alone. If no seek is sent, I add an else branch that calls the no-argument updateTimeText so the label returns to the playback position. That covers userChanged being false and a missing mControlListener, but not a duration of zero or less, which is handled inside the if branch.

The option is a private flag, on by default, with a public setter. VideoPlayView constructs the control with new FullscreenControlView(false) and calls nothing new, so it gets the preview without any change. Turning the flag off restores today's behaviour except for the else branch: onProgressChanged writes nothing extra, and the new else branch writes the current playback position, which may have moved during the drag. I will not try to undo a preview already on screen when the flag is switched off mid-drag. The end of the drag either seeks or restores the label anyway.

Nothing else needs to change. The 0–100 scale set in createView is unchanged, and setProgress keeps its existing percentage arithmetic and comments. The comment in onStopTrackingTouch about scaling back to milliseconds stays true, because the helper computes the same value. The new code runs only after createView, like the rest of the class, so timeText is already looked up.

A test should cover four cases. The first simulates a start, a fromUser change to 40 with duration 120000, and checks the label reads "00:48/02:00" while position is unchanged. The second sends a playback update during the drag and checks the label does not change. The third releases with no listener and checks the label returns to the playback time. The fourth disables the preview and checks that dragging leaves the label alone.

@@ -33,6 +33,12 @@
      */
     private boolean userChanged = false;
     private boolean tracking = false;
+
+    /**
+     * When true, dragging the seek bar makes the time label show the time under the thumb instead
+     * of the playback position. On by default.
+     */
+    private boolean seekPreviewEnabled = true;
 
     private ImageButton playButton;
     private ImageButton screenModeButton;
@@ -93,9 +99,31 @@
     }
 
     private void updateTimeText() {
+        updateTimeText(position);
+    }
+
+    /**
+     * Writes "shownTime/duration" into the time label. During a drag with the preview on, shownTime
+     * is the time under the thumb rather than the playback position.
+     */
+    private void updateTimeText(int shownTime) {
         int allTime = duration;
-        String playText = formatTime(position) + "/" + formatTime(allTime);
+        String playText = formatTime(shownTime) + "/" + formatTime(allTime);
         timeText.setText(playText);
+    }
+
+    /**
+     * Turns a 0–100 seek bar value into milliseconds of the current duration.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((progress / 100f) * duration);
+    }
+
+    /**
+     * Turns the drag preview of the time label on or off. It is on by default.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewEnabled = enabled;
     }
 
     @Override
@@ -286,6 +314,11 @@
         // Overwritten on every change, so only the last change before the drag ends decides
         // whether a seek is sent.
         userChanged = fromUser;
+        // While the user drags, the label previews the time under the thumb. setProgress leaves the
+        // label alone during a drag, so playback updates do not overwrite the preview.
+        if (fromUser && tracking && seekPreviewEnabled && duration > 0) {
+            updateTimeText(progressToTime(progress));
+        }
     }
 
     @Override
@@ -308,9 +341,12 @@
                 int nProgress = seekBar.getProgress();
                 // Scales the bar value back to milliseconds. For example, 40 with a duration of
                 // 120000 gives 0.4 × 120000 = 48000 ms.
-                int position = (int) ((nProgress / 100f) * duration);
+                int position = progressToTime(nProgress);
                 mControlListener.onSeekTo(position);
             }
+        } else {
+            // No seek is sent, so a previewed time gives way to the playback position again.
+            updateTimeText();
         }
 
     }
